The float button's menu toggle leaves the rest of the float window out of step with what is on screen. Tapping the button while its menu is open closes the menu, but the handler receives an empty message instead of learning that the menu is now closed. It only ever hears "menu shown". If the button has moved to the other edge while one menu is still open, the tap can leave both the left and right menus on screen at once. A tap should always leave at most one menu visible. The handler should be told whether a menu ended up shown or hidden.

The click handler first checks the flavor, which can open the account center or a web page and return early. For the remaining flavors it computes the button's screen position, takes a `Message` from the handler, and switches on `sideCode`. For 10026 it lazily creates `leftMenu`, and for 10022 it lazily creates `rightMenu`. Each branch then toggles its own window. When the menu opens, the branch sets `message.obj = true` and `message.what = 10020`. After the switch, `handler.sendMessage(message)` always runs.

The first weakness is in the dismiss half of each toggle. When the menu is already showing, the branch calls `dismiss()` and fills in nothing. The message sent afterwards has `what` 0 and a null `obj`. The handler therefore hears 10020 with `true` every time a menu opens, but never hears anything about the same menu closing. Whatever state it keeps about an open menu is probably left stuck at "open". The `default` branch of the switch has the same problem: an unknown side code still sends an empty message.

The second weakness is that each branch only looks at its own window. `sideCode` is changed from outside through `setSideCode` when the button moves between edges. FloatWindow calls the dismiss methods on various occasions, but nothing in the click path guarantees the opposite window is closed. Suppose `leftMenu` is showing and `sideCode` has since become 10022. The right branch sees `rightMenu` not showing and opens it, while the left one stays up.

Concretely, with the left menu open and `sideCode` 10026, a tap today dismisses `leftMenu` and sends a message whose `what` is 0 and `obj` is null. With `leftMenu` open and `sideCode` 10022, a tap today opens `rightMenu` beside the still-visible left menu and sends 10020 with `true`. After the fix, the first case dismisses `leftMenu` and sends 10020 with `false`. The second case closes `leftMenu` first, then opens `rightMenu`, and sends 10020 with `true`.

I want the handler to receive exactly one message per toggle, carrying the final state. I will drop the shared `Message` created before the switch. Instead, a small private helper will obtain a message, set `what` to 10020, set `obj` to the given boolean, and send it. Each branch calls it with `true` after `showAtLocation` and with `false` after `dismiss()`. The `default` branch then sends nothing, which is the one visible difference beyond the new `false` notifications. An empty message with `what` 0 carried no information, so no handler should depend on it.

I could instead keep the single `Message` and assign `what` and `obj` in both halves of each branch. That would still need special handling for `default` and would repeat the same two assignments four times. A helper keeps the message format in one place, and it reuses the exact `what` value and `Boolean` payload the opening path already uses. Whatever the handler does with `(boolean) msg.obj` for 10020 should keep working, and it now also sees `false`.

For the opposite menu, I will add a private helper that dismisses a given `FloatMenuWindow` if it is non-null and showing. Each branch calls it on the other side's window before toggling its own. `dismissMenus` already does both checks inline. I am leaving that method and `dismissMenusAndReset` untouched, because FloatWindow relies on them and they are not part of the click path. Closing the opposite window does not need its own notification. The branch immediately goes on to open or close its own window and reports that final state. Since the two windows can no longer both be up after a tap, "something is shown" and "nothing is shown" are the only states worth reporting.

Inside each branch the window is created just above when null. The `leftMenu != null &&` and `rightMenu != null &&` parts of the toggle condition are therefore always true, and I can simplify them to a plain `isShowing()` check. `computeScreenLocation` still runs before the switch, so the positions passed to `showAtLocation` stay exactly as they are. So do the interval report with "150" and the measure call for the right menu.

Edge cases: when the opposite window was never created, the helper sees null and does nothing. When both windows are null, the current one is created and shown as before. The flavor paths that return early never reach the switch. They never sent a message before and still do not. The `Message` import stays in use through the new helper. `dismissPending` is unaffected.

A test should drive the controller with a recording handler. Opening then closing on one side should record 10020 with `true`, then 10020 with `false`. Opening on the left, switching `sideCode` to 10022 and tapping again should leave only the right window showing and record `true`. An unknown side code should record no message at all.

@@ -94,43 +94,68 @@
         //计算屏幕位置
         computeScreenLocation();
 
-        Message message = handler.obtainMessage();
         switch (sideCode) {
             case 10026:
+                //右侧菜单仍在显示时先关闭，避免左右菜单同时出现
+                dismissMenu(rightMenu);
                 if (leftMenu == null) {
                     leftMenu = new FloatMenuWindow(context, handler, anchorButton, FloatMenuWindow.sideLeft);
                 }
 
-                if (leftMenu != null && leftMenu.isShowing()) {
+                if (leftMenu.isShowing()) {
                     leftMenu.dismiss();
+                    notifyMenuState(false);
                 } else {
                     LogReportUtils.getDefault().onIntervalReport("150");
                     Log.e("", screenLocation[1] + "");
 
                     leftMenu.showAtLocation(rootView, Gravity.TOP|Gravity.LEFT, anchorButton.getWidth() / 2, screenLocation[1]);
-                    message.obj = true;
-                    message.what =  10020;
+                    notifyMenuState(true);
                 }
                 break;
             case 10022:
+                //左侧菜单仍在显示时先关闭，避免左右菜单同时出现
+                dismissMenu(leftMenu);
                 if (rightMenu == null) {
                     rightMenu = new FloatMenuWindow(context, handler, anchorButton, FloatMenuWindow.sideRight);
                 }
 
-                if (rightMenu != null && rightMenu.isShowing()) {
+                if (rightMenu.isShowing()) {
                     rightMenu.dismiss();
+                    notifyMenuState(false);
                 } else {
                     LogReportUtils.getDefault().onIntervalReport("150");
                     rightMenu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     rightMenu.showAtLocation(rootView, Gravity.TOP|Gravity.LEFT, screenLocation[0] + anchorButton.getWidth() / 2 - rightMenu.getContentView().getMeasuredWidth()
                             , screenLocation[1]);
 
-                    message.obj = true;
-                    message.what = 10020;
+                    notifyMenuState(true);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 关闭指定菜单
+     *
+     * @param menu 需要关闭的菜单窗口，可为null
+     */
+    private void dismissMenu(FloatMenuWindow menu) {
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * 通知菜单显示状态
+     *
+     * @param shown 菜单是否处于显示状态
+     */
+    private void notifyMenuState(boolean shown) {
+        Message message = handler.obtainMessage();
+        message.obj = shown;
+        message.what = 10020;
         handler.sendMessage(message);
     }
 
